When the card engine reports an exception for a card, the quick-engine view factory drops that card and writes a log line, and nothing else happens. The page that placed the card is never told, so it can keep a dead view on screen with no cue to replace or hide it. Code that uses the factory should be able to learn which card failed, on which page and with which code, both after the first client start and after an engine upgrade. Dropping and logging must stay as they are, and code that does not ask for this must see no difference.

The engine tells this factory about a broken card through `IMonitorCallback.onCardException`, which carries the `Card` instance and an integer code. Today the factory answers in two steps: it calls `quickEngineCardManager.deleteCard(card)` and it logs the code with `Logger.e`. After that the information is gone. Whoever asked for the view through `createView` already has it in a layout, and nothing in the callback reaches that code.

The consequence is easy to follow. The manager no longer tracks the card, but the page still holds a `View` that belonged to it. The page can only find out by polling `getCardIds` and noticing that an id has disappeared, and even then it cannot tell an engine exception from an ordinary teardown. The missing piece is a signal that leaves the factory at the moment the exception arrives.

The program keeps this factory among its permanent factories and already reaches it as the concrete `QuickEngineViewFactory` type to collect the card ids of a page. A pair of plain methods on this class is therefore enough for page code to subscribe. I do not need to widen `IPermanentFactory`, which would force a decision on every other implementation about an event that comes from this engine alone.

One alternative is to recreate the card automatically inside `onCardException`. The upgrade path does call `recreateAllCards`, so the idea is close at hand. I reject it because a card that fails on its own content would probably fail again, and the factory would then loop between creation and exception. Whether to retry, hide the slot or show a placeholder depends on the page, so the factory should report the failure and leave that choice to the page.

The callback hands over a `Card`, but callers think in card ids and page ids. I look up the entry in `cardList` whose `cardRef.get()` is the same instance as the reported card, using `===`, because two cards with equal content are still different cards. From that entry I take `cardId` and `item.pageId()`. These are the same two values that `getCardIds` works with, so a listener can compare them directly with what it already knows about its page.

The order matters. The lookup has to come before `deleteCard`, because that call is what drops the card from the manager, and a search afterwards would probably find nothing. The listeners have to be called after `deleteCard`, so that a page which reacts by asking for a new view does not have that request mixed up with the deletion of the old card. The existing log message keeps its text and its place right after the deletion.

Take a card with id "101" on page "home" that reports code 5. Under the present lines the card is deleted, the log shows a message ending in code:5, and the page hears nothing. Under the new lines the deletion and the log message are the same, and then each registered listener receives "101", "home" and 5. If no listener is registered, the loop over an empty list does nothing and the result matches today's.

Now take a card that `destroyView` has already removed from `cardList` and that still reports code 5 a moment later. Today `deleteCard` and the log both run for it. With the new code they still run, but the lookup returns null and no listener is called. That is the behaviour I want: the page has given this card up, and an alert about it would only invite a needless replacement.

The monitor is registered in two places: once in `onInitSuccess`, and again in `onEngineUpgraded` on the client that `getCardClient` returns at that point. The two anonymous callbacks do the same thing. If I added the lookup and the notification to only one of them, alerts would stop or start at an upgrade. Moving the registration into one private method, `registerCardMonitor`, and calling it from both places keeps them in step. On an upgrade the call still comes before `recreateAllCards`, so recreated cards are monitored from the start.

The listeners live in a list on the factory, not on the client, so an engine upgrade does not lose them and a page can subscribe before the client has started. Several pages can be alive at once, so a single listener slot would let one page silently displace another. I use `CopyOnWriteArrayList`, which the waiting list already uses. It lets a listener remove itself during its own callback without breaking the loop, and `addIfAbsent` prevents the same object from being told twice.

A listener is foreign code that runs inside an engine callback. If it throws, the exception must not travel back into the engine or keep the remaining listeners from being called. I catch `Throwable` around each call and log its message together with the card id. That is the same care the factory takes when it resumes waiting coroutines.

The thread needs a word in the documentation. The factory does not choose the thread on which `onCardException` arrives, and I pass the call on from the same thread. Switching to the main thread here would be a guess about what every listener wants, and it would delay the alert for listeners that only keep records. The comment on the interface says that code touching views has to switch threads itself.

Two limits are worth stating. An alert is not stored, so a page that subscribes after a card has failed does not hear about that failure, and it should subscribe before it asks for views. The factory also holds each listener strongly, so a page that goes away has to call the remove method or it stays reachable for as long as the factory does. The comment on the add method says so. The page id is passed as a nullable string, because I do not want to promise that every item has one.

A test should capture the monitor handed to `registerMonitor` and feed it a card that is in `cardList`. It should check that the listener gets the right id, page and code, and that the card has been deleted by then. Further cases should cover a card that is not in the list, a first listener that throws while a second is still called, an object added twice and told once, and a removed listener that stays silent. One more case should trigger `onEngineUpgraded` and repeat the first check through the newly registered monitor. That last case matters most, because nothing else would reveal alerts that vanish after an upgrade.

@@ -5,7 +5,8 @@
  * factory's monitor. Callers that arrive while the client is starting wait in waitCardClient and
  * are resumed when the init callback reports success or failure. Views are obtained on appScope
  * and handed back through suspended coroutines. The app's foreground and background callbacks
- * resume or pause the engine and recreate cards the manager has marked invalid.
+ * resume or pause the engine and recreate cards the manager has marked invalid. Cards that the
+ * engine reports as broken are dropped, and registered listeners are told which card it was.
  */
 package com.hihonor.servicecardcenter.cardfactory.quickengine
 
@@ -67,6 +68,11 @@
      */
     private val waitCardClient = CopyOnWriteArrayList<ClientInitListener>()
     /**
+     * Told about every managed card the engine reports as broken. The list belongs to the factory,
+     * so it outlives an engine upgrade, and a listener may remove itself while it is being called.
+     */
+    private val cardExceptionListeners = CopyOnWriteArrayList<CardExceptionListener>()
+    /**
      * Read and changed under synchronized(this) in initCardClientWithSuspend and its callbacks.
      */
     private var initCardClient = NOT_INITIALIZED
@@ -144,34 +150,12 @@
                         // Init CardClient and init info
                         override fun onInitSuccess(client: ICardClient) {
                             Logger.i(TAG, " ->CardClient initCardClient onInitSuccess")
-                            // A card that reports an exception is dropped from the manager.
-                            CardClient.getCardClient()
-                                .registerMonitor(object : IMonitorCallback {
-                                    override fun onCardException(card: Card, code: Int) {
-                                        quickEngineCardManager.deleteCard(card)
-                                        Logger.e(
-                                            TAG,
-                                            " ->CardClient.getCardClient().registerMonitor, code:$code"
-                                        )
-                                    }
-                                })
+                            registerCardMonitor()
                             // After an engine upgrade, the monitor is registered again on the
                             // client that getCardClient returns, and every card is recreated.
                             CardClient.setEngineStatusListener(object : EngineStatusListener {
                                 override fun onEngineUpgraded() {
-                                    CardClient.getCardClient()
-                                        .registerMonitor(object : IMonitorCallback {
-                                            override fun onCardException(
-                                                card: Card,
-                                                code: Int
-                                            ) {
-                                                quickEngineCardManager.deleteCard(card)
-                                                Logger.e(
-                                                    TAG,
-                                                    " ->CardClient.getCardClient().registerMonitor, code:$code"
-                                                )
-                                            }
-                                        })
+                                    registerCardMonitor()
                                     quickEngineCardManager.recreateAllCards()
                                     Logger.i(
                                         TAG,
@@ -244,6 +228,42 @@
         } }
     }
 
+    /**
+     * Registers the card monitor on the client that getCardClient returns at this moment. A card
+     * that reports an exception is dropped from the manager, then the listeners are told.
+     */
+    private fun registerCardMonitor() {
+        CardClient.getCardClient()
+            .registerMonitor(object : IMonitorCallback {
+                override fun onCardException(card: Card, code: Int) {
+                    // Looked up before deleteCard, which drops the card from the manager. A card
+                    // that was already torn down has no entry and is not reported.
+                    val cardInfo = quickEngineCardManager.cardList.firstOrNull {
+                        it.cardRef.get() === card
+                    }
+                    quickEngineCardManager.deleteCard(card)
+                    Logger.e(TAG, " ->CardClient.getCardClient().registerMonitor, code:$code")
+                    if (cardInfo != null) {
+                        notifyCardException(cardInfo.cardId, cardInfo.item.pageId(), code)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Any throw from a listener is caught and logged, so it reaches neither the engine nor the
+     * remaining listeners.
+     */
+    private fun notifyCardException(cardId: String, pageId: String?, code: Int) {
+        for (listener in cardExceptionListeners) {
+            try {
+                listener.onCardException(cardId, pageId, code)
+            } catch (t: Throwable) {
+                Logger.e(TAG, " notify card exception failed, cardId:$cardId", t.message)
+            }
+        }
+    }
+
     private fun addWaitCardClient(b: ClientInitListener) {
         waitCardClient.add(b)
     }
@@ -300,6 +320,17 @@
         }
     }
 
+    /**
+     * Receives the cards that the engine reports as broken.
+     */
+    interface CardExceptionListener {
+        /**
+         * Called after the card has been dropped from the factory, on the thread the engine
+         * reports on. Code that touches views has to switch to the main thread itself.
+         */
+        fun onCardException(cardId: String, pageId: String?, code: Int)
+    }
+
     interface ClientInitListener {
         fun onResult(result: Boolean)
     }
@@ -389,6 +420,21 @@
      */
     fun getCardIds(pageId: String): List<String> =
         quickEngineCardManager.cardList.filter { it.item.pageId() == pageId }.map { it.cardId }
+
+    /**
+     * Adds a listener for broken cards; adding the same one again has no effect. Earlier failures
+     * are not replayed. The factory keeps the listener until removeCardExceptionListener is called.
+     */
+    fun addCardExceptionListener(listener: CardExceptionListener) {
+        cardExceptionListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener added before; an unknown listener is ignored.
+     */
+    fun removeCardExceptionListener(listener: CardExceptionListener) {
+        cardExceptionListeners.remove(listener)
+    }
 
     /**
      * Tears down every card whose item belongs to pageId. map is used only for its side effects.
